Anyone who wants to react to this class's broadcasts has to write their own receiver today. They have to know both action strings and every extra key. For the shared general action, they also have to guess which of two payloads arrived by probing for particular extras. Each receiver repeats that decoding, and it breaks quietly if a key or default is misread. The broadcaster should offer typed callbacks for each kind of notification it sends, plus a way to start and stop receiving them. Existing intents, actions and extras must stay exactly as they are.

The class packs everything into Intents and hands them to the LocalBroadcastManager. It offers nothing for the receiving side. notifyIndoorOutdoorInfo and notifyMessageInfo both use ACTION_INTERNAL. The comment on that constant tells receivers to look for EXTRA_INDOOR_OUTDOOR or EXTRA_MESSAGE_TYPE to tell the two payloads apart. notifyAppliedLocationUpdate and notifyErrorOnLocationUpdate share ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE and differ only in the boolean EXTRA_UPDATE_RESULT and the optional EXTRA_UPDATE_ERROR.

The location manager already decodes that second action by hand. It reads EXTRA_UPDATE_IDENTIFIER with a default of 0, reads EXTRA_UPDATE_RESULT with a default of false, and pulls the error with getParcelableExtra. Any other consumer, such as a debug screen that shows indoor/outdoor state or the last SET locations, has to repeat the same kind of code. It also has to copy the "check which extra is present" rule from a comment. The knowledge of how a payload is laid out lives in this class, so the decoding should live here as well.

My plan is a nested Listener interface with one callback per notification the class sends:
- onIndoorOutdoorInfo takes the string, the satellite count and the average SNR.
- onMessageInfo takes the message type name and the two optional Locations.
- onAppliedLocationUpdate takes the identifier.
- onErrorOnLocationUpdate takes the identifier and the Error.

Each callback gets an empty default body, so a consumer that only cares about location updates does not have to stub out the others. Listener is a name callers must use, so it is part of the public surface.

Next to it I add a static dispatch(Intent, Listener) that does the decoding and returns whether a callback was invoked. It is static and takes a plain Intent, so it can be tested without registering anything. An existing hand-written receiver could also call it from its own onReceive. registerListener(Listener) builds a BroadcastReceiver that forwards to dispatch. It registers that receiver on the local manager with an IntentFilter covering both actions, and returns the receiver. unregisterListener(BroadcastReceiver) removes it. This needs two new imports, BroadcastReceiver and IntentFilter, both from android.content.

One alternative the code seems to invite is splitting ACTION_INTERNAL into two actions, so the "check which extra" rule disappears. I reject it. Other code in the program probably already filters on ACTION_INTERNAL, and ScanBroadcaster pushes its own intents through sendBroadcast, possibly under the same action. Renaming or splitting the action would silently cut those receivers off. Keeping the wire format untouched and adding typed decoding on top changes nothing for existing senders or receivers.

I also considered rewriting the location manager's receiver to use the listener. That belongs to another file and works today, so I leave it.

For ACTION_INTERNAL, dispatch first checks hasExtra(EXTRA_INDOOR_OUTDOOR), then hasExtra(EXTRA_MESSAGE_TYPE), following the documented rule. hasExtra is the right test rather than a null check on getStringExtra. notifyIndoorOutdoorInfo calls putString even when indoorOutdoor is null, and the key is still present in that case. So an indoor/outdoor intent with a null classification still reaches onIndoorOutdoorInfo, with null as its first argument.

The numeric extras are always written by notifyIndoorOutdoorInfo, so their defaults of 0 and 0f only matter for intents built elsewhere. An ACTION_INTERNAL intent carrying neither key is probably one of the scan broadcasts. dispatch returns false for it and calls nothing, and the same goes for any unrelated action.

For the message payload, the coarse and GNSS Locations are read with getParcelableExtra. Either may be absent: notifyMessageInfo only adds them for a SET, and only when the SET carries them. The listener therefore receives null for each missing location. I state that in the notifyMessageInfo comment so the contract is visible where the extras are written.

For the update action, dispatch reads the identifier with a default of 0 and the result with a default of false, exactly as the location manager does. That way the two decoders cannot disagree. A true result calls onAppliedLocationUpdate. Anything else calls onErrorOnLocationUpdate with the parcelable read from EXTRA_UPDATE_ERROR, which may be null if someone broadcast a failure without an error.

The Error here is the SDK's own type imported at the top, which already shadows java.lang.Error. The location manager reads it with getParcelableExtra, so it is probably Parcelable, and assigning the generic result to an Error variable should compile.

Here is how two calls play out. With notifyIndoorOutdoorInfo("INDOOR", 7, 32.5f), the code today sends ACTION_INTERNAL with three extras, and a consumer must know all three keys. With a listener registered, the same intent leads to onIndoorOutdoorInfo("INDOOR", 7, 32.5f) and dispatch returns true.

With notifyErrorOnLocationUpdate(12, error), the code today sends the update action with result false, identifier 12 and the error. The listener now gets onErrorOnLocationUpdate(12, error). For a SET message that carries only a GNSS location, the listener gets onMessageInfo("SET", null, location), where location has the GPS provider and the latitude, longitude and accuracy copied by toLocation.

The receiver built by registerListener is registered with the same LocalBroadcastManager instance that sendBroadcast uses. getInstance returns one manager per application, so a listener registered through one broadcaster also hears notifications sent by another broadcaster in the same app. That matches how the class already behaves for plain receivers. Delivery keeps the manager's usual semantics: callbacks arrive on the main thread, after sendBroadcast has returned, because sendBroadcast only posts.

Returning the receiver from registerListener, instead of keeping a map from listener to receiver, keeps the class free of mutable state. It also leaves ownership of the lifecycle with the caller, which is how Android receivers are normally handled. unregisterListener is only a thin wrapper, but it spares callers from reaching for LocalBroadcastManager themselves.

I also update the header comment and the ACTION_INTERNAL comment so both mention the typed route. The note about checking extras stays true for plain receivers.

Tests should cover several cases. dispatch on intents produced by each notify method should invoke exactly the matching callback with the original values, including null locations and a null indoor/outdoor string. An ACTION_INTERNAL intent without either distinguishing extra should return false, and so should an intent with an unrelated action. With Robolectric, as the existing activity tests use, a registered listener should receive a notification after the main looper idles and stop receiving after unregisterListener.

@@ -2,12 +2,15 @@
  * Packs SDK-internal status into Intents and sends them through LocalBroadcastManager, so only
  * receivers in the same process get them. Indoor/outdoor signal data and incoming message types go
  * out under ACTION_INTERNAL. Results of location parameter updates go out under
- * ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE, with a success flag and an identifier.
+ * ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE, with a success flag and an identifier. Receivers can
+ * read the extras themselves, or register a Listener and get each payload as a typed callback.
  */
 package es.zaltaren.sdk.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -19,8 +22,9 @@
 
 public class InternalBroadcaster {
     /**
-     * notifyIndoorOutdoorInfo and notifyMessageInfo share this action, so a receiver must check
-     * for EXTRA_INDOOR_OUTDOOR or EXTRA_MESSAGE_TYPE to tell which payload it received.
+     * notifyIndoorOutdoorInfo and notifyMessageInfo share this action, so a plain receiver must
+     * check for EXTRA_INDOOR_OUTDOOR or EXTRA_MESSAGE_TYPE to tell which payload it received. A
+     * Listener registered through registerListener gets the two payloads already told apart.
      */
     public static final String ACTION_INTERNAL = "es.zaltaren.sdk.internal.ACTION_INTERNAL";
     public static final String EXTRA_INDOOR_OUTDOOR = "es.zaltaren.sdk.internal.EXTRA_INDOOR_OUTDOOR";
@@ -35,12 +39,48 @@
     public static final String EXTRA_UPDATE_IDENTIFIER = "es.zaltaren.sdk.internal.EXTRA_UPDATE_IDENTIFIER";
     public static final String EXTRA_UPDATE_ERROR = "es.zaltaren.sdk.internal.EXTRA_UPDATE_ERROR";
 
+    /**
+     * Typed callbacks for the notifications sent by this class, so receivers do not have to read
+     * the extras themselves. Every method has an empty default, so a listener only overrides the
+     * notifications it cares about.
+     */
+    public interface Listener {
+        default void onIndoorOutdoorInfo(String indoorOutdoor, int numSatellites, float averageSnr) {}
+
+        default void onMessageInfo(String messageType, Location coarseLocation, Location gnssLocation) {}
+
+        default void onAppliedLocationUpdate(int identifier) {}
+
+        default void onErrorOnLocationUpdate(int identifier, Error error) {}
+    }
+
     private final LocalBroadcastManager localBroadcastManager;
 
     public InternalBroadcaster(Context context) {
         // getInstance keeps one manager per application, so broadcasters made from different
         // contexts of the app reach the same receivers.
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Registers the listener with the local manager for both actions and returns the receiver that
+     * wraps it. Pass that receiver to unregisterListener to stop the callbacks.
+     */
+    public BroadcastReceiver registerListener(final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatch(intent, listener);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_INTERNAL);
+        filter.addAction(ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE);
+        localBroadcastManager.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public void unregisterListener(BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
     }
 
     public void notifyIndoorOutdoorInfo(String indoorOutdoor,
@@ -58,7 +98,8 @@
     /**
      * Always sends the submessage case name, and only a SET message adds Android locations. The
      * coarse location is tagged with the network provider and the GNSS location with the GPS
-     * provider; each is added only when the SET carries it.
+     * provider; each is added only when the SET carries it. A Listener gets null for each location
+     * that is absent.
      */
     public void notifyMessageInfo(Messages.ZaltarenMessage zaltarenMessage){
         Bundle extras = new Bundle();
@@ -114,4 +155,39 @@
         localBroadcastManager.sendBroadcast(notification);
     }
 
+    /**
+     * Reads an intent sent by this class and calls the matching listener method. Intents with
+     * another action, and ACTION_INTERNAL intents carrying neither EXTRA_INDOOR_OUTDOOR nor
+     * EXTRA_MESSAGE_TYPE, are ignored. Returns whether a listener method was called.
+     */
+    public static boolean dispatch(Intent intent, Listener listener) {
+        String action = intent.getAction();
+        if (ACTION_INTERNAL.equals(action)) {
+            if (intent.hasExtra(EXTRA_INDOOR_OUTDOOR)) {
+                listener.onIndoorOutdoorInfo(intent.getStringExtra(EXTRA_INDOOR_OUTDOOR),
+                        intent.getIntExtra(EXTRA_NUM_SATELLITES, 0),
+                        intent.getFloatExtra(EXTRA_AVERAGE_SNR, 0f));
+                return true;
+            }
+            if (intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+                Location coarseLocation = intent.getParcelableExtra(EXTRA_ANDROID_LOCATION_COARSE);
+                Location gnssLocation = intent.getParcelableExtra(EXTRA_ANDROID_LOCATION_GNSS);
+                listener.onMessageInfo(intent.getStringExtra(EXTRA_MESSAGE_TYPE), coarseLocation, gnssLocation);
+                return true;
+            }
+            return false;
+        }
+        if (ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE.equals(action)) {
+            int identifier = intent.getIntExtra(EXTRA_UPDATE_IDENTIFIER, 0);
+            if (intent.getBooleanExtra(EXTRA_UPDATE_RESULT, false)) {
+                listener.onAppliedLocationUpdate(identifier);
+            } else {
+                Error error = intent.getParcelableExtra(EXTRA_UPDATE_ERROR);
+                listener.onErrorOnLocationUpdate(identifier, error);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
